The onboarding task list forgets where the user was when Android destroys and recreates the screen, for example on rotation or while a task is open on top of it. The chosen stage and status fall back to "ALL", and the widget id is empty until something sets it again. If a task then closes with a successful 3001 result before the view model is set, the refresh is silently dropped and the list can stay out of date. Stage, status and widget id should survive recreation, and such a refresh should still happen once the view model is available.

The activity keeps three pieces of list state in plain properties: `onBoardingWidgetId` starts as an empty string, and `stage` and `status` both start as "ALL". Nothing in these declarations ties them to Android's saved state. When the system destroys the activity and builds a new instance, the new object therefore begins with the initial values again, whatever the old one held.

The second half of the problem is in `onMAMActivityResult`. On `RESULT_OK` with request code 3001 it calls `vModel.getOnBoardingTaskList(onBoardingWidgetId, true)`, but only if `vModel` is initialised. There is no else branch, so an early result does nothing and leaves no trace. The check rightly prevents an `UninitializedPropertyAccessException`, but it also throws away the request to reload.

These two gaps meet in one ordinary situation. The user opens a task from the list, the system reclaims the list activity, and the user finishes the task. Android delivers the result to the recreated activity before it resumes, while `vModel` is assigned from outside this class, probably when the Compose screen is first composed. At that moment the view model is most likely missing and the widget id is blank as well. Fixing only one half would leave the reload either lost or aimed at an empty id, so I treat them together.

For the state itself I want a save side and a restore side. `onMAMCreate` receives `savedInstanceState`, but that only covers reading. This class uses the MAM variants of the lifecycle methods, and I would rather not depend on which save method the base class lets me override. The activity already relies on `androidx.activity` for its back handling, and the same component activity exposes `savedStateRegistry`. Registering a provider there gives me both sides without overriding another lifecycle method.

The order inside `onMAMCreate` matters. The registry can only be read after the base class has restored it, so the restore has to come after `super.onMAMCreate(savedInstanceState)`. It should also come before the layout is inflated and the screen is built, so that whatever reads `stage` and `status` later sees the restored values and not "ALL". Right after the super call satisfies both conditions, and the provider can be registered in the same place.

Take a first example in which the screen has set `stage` to "ONE" and `onBoardingWidgetId` to "42", and the device is then rotated. Under the present code the new instance has `stage` "ALL" and an empty widget id until other code sets them. With the new code the provider writes both strings into a bundle, and the new instance reads them back as "ONE" and "42" directly after the super call. A fresh launch has no stored bundle, so the restore returns at once and the initial values stand exactly as they do now.

For the lost reload, the activity has to remember that one is owed and notice when the view model arrives. A retry in `onResume` is tempting, but the view model is probably assigned after that point, so it could miss just as the present check does. The reliable signal is the assignment itself. I therefore turn `vModel` into a property with a getter and a setter over a private `lateinit` field. It keeps its name, type and mutability, so Kotlin code that reads or assigns `vModel` keeps compiling. Reading it too early still throws `UninitializedPropertyAccessException`, although the exception message names the private field instead.

The setter should not start the load directly. If the assignment happens during composition, a synchronous call could change state that the same composition is reading, and the code that assigns `vModel` may not have set `onBoardingWidgetId` yet. Posting the reload to the root view lets that work finish first, and the id is then read when the posted block runs. The root view is available by then, because the pending flag is only raised by an activity result or by the restore, and the view model is assigned after the layout exists.

Take a second example: a recreated activity with a restored widget id of "42" gets request code 3001 with `RESULT_OK` while `vModel` is unset. Today the condition is false and nothing is requested. With the new code `isReloadPending` becomes true, and once `vModel` is assigned the posted block clears the flag and calls `getOnBoardingTaskList("42", true)` once. If the view model is already there when the result arrives, the call is made immediately with the same arguments as today.

Two edge cases shape the flag. Compose may assign `vModel` again on recomposition, so the setter can run many times. The posted block therefore checks the flag again, and only the first block to run does the load. The activity can also be destroyed a second time before the block runs. For that reason the flag is cleared inside the block and not when it is posted, and it is saved with the other values, so the next instance still owes the reload.

One cost is that the screen may load its own list when it appears, in which case the deferred call is a second request after recreation. I accept that, because a view model that outlives a rotation may hold the old list and never fetch by itself. It still has to be checked whether the Compose screen writes its own defaults into `stage` and `status` when it first appears, because that would overwrite the restored values.

Little else has to move. `CURRENT_VIEW` and `USER` are read by other task screens for a stored preference, so the companion object only gains private keys and its public constants keep their values. The file header says that a 3001 result reloads the list, and the comment on `onBoardingWidgetId` says it is empty until set elsewhere. Both need to mention the restored and deferred cases, and the comment in the result handler has to describe what now happens when the view model is missing.

A test should recreate the activity after setting all three strings and check that each one comes back, and that a first launch still gives "ALL", "ALL" and an empty id. A second test should deliver a 3001 `RESULT_OK` before assigning `vModel`, then assign it twice and expect exactly one reload with the restored id. It is also worth pinning that a different request code or a cancelled result leaves nothing pending.

@@ -3,7 +3,9 @@
  * toolbar, and reads an optional project id from the launching intent. It then passes that id and
  * the activity to a Compose screen. The toolbar action button, the hardware back key and the home
  * menu item all go through the back dispatcher, so in each case the callback registered in
- * handleBackGesture finishes the activity. A 3001 result with RESULT_OK reloads the task list.
+ * handleBackGesture finishes the activity. A 3001 result with RESULT_OK reloads the task list, or
+ * leaves the reload pending until the view model is set. The stage, the status, the widget id and a
+ * pending reload are kept in the saved state, so they survive a recreation of the activity.
  */
 package com.ms.engage.ui.task
 
@@ -25,9 +27,27 @@
 class OnBoardingTaskListActivity : EngageBaseActivity() {
     lateinit var binding: ActivityOnBoardingTaskListBinding
     lateinit var maToolBar: MAToolBar
-    lateinit var vModel: OnBoardingJourneyViewModel
-    /**
-     * Empty until set elsewhere; it is the id used when the list is reloaded after a 3001 result.
+    private lateinit var taskListViewModel: OnBoardingJourneyViewModel
+
+    /**
+     * Never assigned in this class, and reading it before it is set throws an
+     * UninitializedPropertyAccessException. Setting it also starts a reload that was waiting for it.
+     */
+    var vModel: OnBoardingJourneyViewModel
+        get() = taskListViewModel
+        set(value) {
+            taskListViewModel = value
+            runPendingReload()
+        }
+
+    /**
+     * True while a 3001 result has asked for a reload that could not run yet.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Empty until set elsewhere or restored after a recreation; it is the id used when the list is
+     * reloaded after a 3001 result.
      */
     var onBoardingWidgetId = ""
     var stage = "ALL"
@@ -39,6 +59,13 @@
         const val TAG = "OnBoardingTaskListActivity"
         const val ADMIN = "admin"
         const val CURRENT_VIEW = "CurrentViewTask"
+
+        // Key of the saved state entry, followed by the keys inside its bundle.
+        private const val STATE_KEY = "onboarding_task_list_state"
+        private const val STATE_STAGE = "stage"
+        private const val STATE_STATUS = "status"
+        private const val STATE_WIDGET_ID = "widget_id"
+        private const val STATE_RELOAD_PENDING = "reload_pending"
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -74,16 +101,23 @@
     override fun onMAMActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onMAMActivityResult(requestCode, resultCode, intent)
         if (resultCode == RESULT_OK && requestCode == 3001) {
-            // vModel is lateinit and is never assigned in this class, so this check avoids an
-            // UninitializedPropertyAccessException if the result arrives before it is set.
-            if (::vModel.isInitialized) {
+            // After a recreation the result can arrive before vModel is set. The reload is then
+            // remembered and runs as soon as vModel is assigned.
+            if (::taskListViewModel.isInitialized) {
                 vModel.getOnBoardingTaskList(onBoardingWidgetId, true)
+            } else {
+                isReloadPending = true
             }
         }
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
+        // The registry can be read only after the super call, and the values must be back before
+        // the screen is built.
+        restoreListState()
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveListState() }
+
         binding = ActivityOnBoardingTaskListBinding.inflate(layoutInflater)
         // When opened from side navigation, the layout goes into the base class menu drawer;
         // otherwise it becomes the content view directly.
@@ -121,6 +155,40 @@
         binding.composeLayout.composeBtn.hide()
     }
 
+    private fun saveListState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_STAGE, stage)
+        state.putString(STATE_STATUS, status)
+        state.putString(STATE_WIDGET_ID, onBoardingWidgetId)
+        state.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
+        return state
+    }
+
+    /**
+     * Does nothing on a first launch, so the initial values stay in place.
+     */
+    private fun restoreListState() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        stage = state.getString(STATE_STAGE) ?: stage
+        status = state.getString(STATE_STATUS) ?: status
+        onBoardingWidgetId = state.getString(STATE_WIDGET_ID) ?: onBoardingWidgetId
+        isReloadPending = state.getBoolean(STATE_RELOAD_PENDING)
+    }
+
+    private fun runPendingReload() {
+        if (!isReloadPending) {
+            return
+        }
+        // Posted so that the code that sets vModel can finish first, including setting the id.
+        binding.root.post {
+            // vModel may be set several times before this runs; only the first run reloads.
+            if (isReloadPending) {
+                isReloadPending = false
+                vModel.getOnBoardingTaskList(onBoardingWidgetId, true)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
